Once the rate-the-app prompt has been answered, a single Back at the top level of any tab (the grid on "Лучшее" or "Избранное", the program or theme list on the other two) kills the app at once. Nothing asks first. One stray press of the hardware Back key ends the process and loses the user's place. Leaving the app should need a second Back press shortly after the first, with a short on-screen hint after the first press that explains this. Back navigation inside a tab and the first-time rating dialog should behave exactly as they do now.

Today every tab's Back state machine in onKeyDown ends in the same branch. When the exit status says the user is at the top level (bestExitStatus or favoritesExitStatus equal to 1, programmsExitStatus or themesExitStatus equal to 2), it calls pleaseVote(). If that returns true, it calls this.finish() and then System.exit(0). pleaseVote returns true only when the "please_vote" key exists and is false. That is the normal state for anyone who has already seen the dialog and pressed either button. So after the first session, every top-level Back press ends the process with no confirmation.

That is harsh for this app. The top level of each tab is a browsing screen. A user scrolling a grid who taps Back by accident, perhaps expecting it to do nothing or to switch tabs, loses everything. System.exit also means the next launch is cold. The rating dialog does not protect against this, because it only shows while the flag is true.

What I want is the usual "press Back again to exit" pattern. The first top-level Back, once pleaseVote allows leaving, shows a short Toast and records when it happened. A second top-level Back within a fixed window finishes and exits as today. A second press after the window has passed is treated as a new first press.

The four exit branches are identical apart from their conditions. So the logic belongs in one private helper that each branch calls where it now has this.finish() and System.exit(0). I would rather not fold it into pleaseVote. pleaseVote has its own documented contract: return true only when the flag exists and is false, and show the dialog otherwise. Mixing the exit confirmation into it would make it return false in a new case and blur that doc comment. Keeping pleaseVote unchanged also means the first-time flow is untouched. On the very first top-level Back the key is missing, so it is written as true, the dialog shows, and false comes back. The helper is never reached in that case, so no Toast sits on top of the dialog.

I also considered a confirmation AlertDialog, since the file already builds one for voting. But that adds a second modal screen on every exit, and the dialog's "Не сейчас" button already calls System.exit on its own path. A Toast plus a timestamp is lighter and matches what Android users expect from this gesture.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and cannot jump when the user changes the wall time, unlike System.currentTimeMillis(). That needs an import of android.os.SystemClock, and Toast needs android.widget.Toast. Both come from the platform the file already builds on.

The state is a long field, lastExitBackPress, with 0 meaning no hint is pending. The window is a constant, EXIT_CONFIRM_WINDOW, set to 2000 milliseconds, which is roughly how long a LENGTH_SHORT Toast stays up. The helper checks two things: that lastExitBackPress is nonzero and that now minus lastExitBackPress is at most the window. If both hold, it resets the field, calls this.finish() and System.exit(0) exactly as the branches do now. Otherwise it stores now and shows the hint. The hint text is in Russian like the rest of the UI: "Нажмите «Назад» ещё раз, чтобы выйти".

One edge case is a hint that lingers. Suppose the user presses Back once at the top level and then leaves the activity. When they come back, a quick Back should not count as the second press. onPause already exists to cancel the pending switch task, so I clear lastExitBackPress there as well. After any pause the next top-level Back starts fresh.

A related case is a user who presses Back at the top, then quickly opens a video and walks back up, all within two seconds. Opening a child probably goes through Loader's status fields elsewhere and may not pause this group. The window is short enough that I accept this rather than resetting the timestamp in every level-up branch. Those branches return early and never touch the field.

Here is an example with the flag already false. Under the present lines, one Back on the Themes list with themesExitStatus equal to 2 calls pleaseVote, gets true, and the process ends. Under the new lines, a Back at uptime 10000 shows the Toast and sets lastExitBackPress to 10000. A Back at 11200 gives a difference of 1200, which is within 2000, so the app finishes and exits. If the second press comes at 13500 instead, the difference is 3500, so the Toast shows again and the field becomes 13500. With the flag still true, both old and new code show the vote dialog and consume the key. The "Перейти в маркет" button still only opens the store page and flips the flag, and "Не сейчас" still exits directly.

Several comments become false and need fixing. The class header says Back at the top ends the process once the flag is off. The pleaseVote doc says a true result "lets the caller exit". The onKeyDown doc ends the Themes example at pleaseVote. The comment in the "Лучшее" exit branch says it "Exits only once pleaseVote reports the flag is off". Each now has to mention the second-press confirmation.

Nothing outside this class can tell the difference except through the key behaviour. The tabs registered with SwitchActivity.class in Main keep working as before, and every public member keeps its signature. A test should pin down four things. With "please_vote" false, one top-level Back leaves the activity running and shows the hint. A second Back inside 2000 ms finishes it. A second Back after more than 2000 ms does not, and re-arms the timestamp instead. A pause between the two presses forces a fresh first press. With the key missing or true, the dialog shows and no hint appears.

@@ -3,8 +3,9 @@
  * resume it reads shared Loader fields (the current tab name and that tab's screen code in arrScr)
  * and rebuilds the matching child, reattaching its adapter and saved scroll state. The Back key
  * walks that tab's exit status up one screen at a time. At the tab's top level Back goes through
- * pleaseVote, which shows a rate-the-app dialog and ends the process only once the "please_vote"
- * flag in the "Vote" preferences has been turned off.
+ * pleaseVote, which shows a rate-the-app dialog until the "please_vote" flag in the "Vote"
+ * preferences has been turned off. After that the first top-level Back only shows a hint, and a
+ * second one within EXIT_CONFIRM_WINDOW ms ends the process.
  */
 package ru.belmelia.belmelia.ui;
 
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import ru.belmelia.belmelia.adapter.GridAdapter;
 import ru.belmelia.belmelia.adapter.ListAdapter;
@@ -36,6 +39,16 @@
 	 * Back handling reaches the vote branch.
 	 */
 	private AlertDialog vote;
+	/**
+	 * How long, in milliseconds, a second top-level Back may follow the first and still end the
+	 * app.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/**
+	 * Uptime of the last top-level Back that only showed the exit hint, or 0 when none is pending.
+	 * onPause clears it, so a hint never carries over a pause.
+	 */
+	private long lastExitBackPress = 0;
 	private final Runnable task = new Runnable() {
 		public void run() {
 			switchActivity();
@@ -139,6 +152,8 @@
 
 	protected void onPause() {
 		handler.removeCallbacks(task);
+		// A pending exit hint does not survive leaving the screen.
+		lastExitBackPress = 0;
 		super.onPause();
 	}
 
@@ -262,7 +277,8 @@
 	}
 	
 	/**
-	 * Returns true only when "please_vote" exists and is false, which lets the caller exit. Trace:
+	 * Returns true only when "please_vote" exists and is false, which lets the caller go on to the
+	 * exit confirmation. Trace:
 	 * on the first call the key is missing, so it is written as true, the dialog shows and false
 	 * is returned. A dialog button then flips it to false, and the next call returns true without
 	 * showing the dialog. While the key stays true, every call shows the dialog again.
@@ -287,11 +303,30 @@
 	}
 	
 	/**
+	 * Called for a top-level Back once pleaseVote has allowed leaving. The first press only shows
+	 * a hint and remembers its uptime; a second press within EXIT_CONFIRM_WINDOW ms finishes this
+	 * activity and ends the process. A later press counts as a new first press.
+	 */
+	private void exitOnSecondBack() {
+		long now = SystemClock.uptimeMillis();
+		if (lastExitBackPress != 0
+				&& now - lastExitBackPress <= EXIT_CONFIRM_WINDOW) {
+			lastExitBackPress = 0;
+			this.finish();
+			System.exit(0);
+		} else {
+			lastExitBackPress = now;
+			Toast.makeText(this, "Нажмите «Назад» ещё раз, чтобы выйти",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Handles Back as a per-tab state machine over Loader's exit-status fields. Every Back handled
 	 * here returns true, so the default handling does not run for it. Themes example: from a video
 	 * the status is 0; Back shows ThemesGridVideos and sets 1; Back again shows Themes and sets 2;
-	 * one more Back goes to pleaseVote. Other keys, and Back in an unmatched tab or status, fall
-	 * through to super.onKeyDown.
+	 * one more Back goes to pleaseVote and, once that allows leaving, to exitOnSecondBack. Other
+	 * keys, and Back in an unmatched tab or status, fall through to super.onKeyDown.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean res = true;
@@ -319,11 +354,10 @@
 				return res;
 			} else if (Loader.bestExitStatus == 1
 					&& keyCode == KeyEvent.KEYCODE_BACK) {
-				// Exits only once pleaseVote reports the flag is off. Otherwise the dialog is
-				// showing and the key press is still consumed.
+				// Goes on to the exit confirmation only once pleaseVote reports the flag is off.
+				// Otherwise the dialog is showing and the key press is still consumed.
 				if(pleaseVote()) {
-					this.finish();
-					System.exit(0);
+					exitOnSecondBack();
 				}
 				return res;
 			}
@@ -357,8 +391,7 @@
 			} else if (Loader.favoritesExitStatus == 1
 					&& keyCode == KeyEvent.KEYCODE_BACK) {
 				if(pleaseVote()) {
-					this.finish();
-					System.exit(0);
+					exitOnSecondBack();
 				}
 				return res;
 			}
@@ -401,8 +434,7 @@
 			} else if (Loader.programmsExitStatus == 2
 					&& keyCode == KeyEvent.KEYCODE_BACK) {
 				if(pleaseVote()) {
-					this.finish();
-					System.exit(0);
+					exitOnSecondBack();
 				}
 				return res;
 			}
@@ -439,8 +471,7 @@
 			} else if (Loader.themesExitStatus == 2
 					&& keyCode == KeyEvent.KEYCODE_BACK) {
 				if(pleaseVote()) {
-					this.finish();
-					System.exit(0);
+					exitOnSecondBack();
 				}
 				return res;
 			}
